Rotating the response screen, or any other configuration change, sends the composed request a second time, because the activity sends it on every creation. For a POST or DELETE that means the server gets the request twice. The reply to the first call lands on the views of the screen that was just torn down, so the user waits for a second reply instead. The request should be sent once per visit to the screen. The reply, or the call still in flight, should survive configuration changes. A call whose screen is left for good should be dropped.

Today onCreate ends with send(getIntent()) after a comment that says it plainly: the request goes out on each creation, recreation included. send builds the URL, the headers and, for methods that permit one, the body. It then enqueues an anonymous Callback. That callback is an inner class, so it holds the activity instance that created it, and it calls that instance's show, which posts the view updates with runOnUiThread.

Take a POST to a form endpoint with the body "a=1", and say the user rotates the phone while the reply is on its way. The old activity is destroyed and a new one is created. Its onCreate calls send again, so a second POST with "a=1" goes out. When the first reply arrives, say "201 Created", it is written into the TextViews and the body fragment of the destroyed instance, which nobody sees. The new screen stays blank until the second POST answers, and that answer may well differ because the first one already changed server state. Even a rotation after the reply has arrived re-sends, since TextViews do not keep their text across recreation by default and nothing else holds the result.

What I want is an object that outlives the configuration change. It should own the call and whatever result it produced, and hand that result to whichever activity is current. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I will add a static nested class, Exchange, that implements Callback. It keeps the url, the Call, the status, headers and body once they exist, a done flag, and the activity currently attached. It is static so that it does not hold the activity that created it. It only refers to an activity through the attached field, which is cleared when that activity stops.

I considered writing the status, headers and body into the saved instance Bundle instead. That only covers the case where the reply has already arrived. A call still in flight would be lost or re-sent, and a large response body in the Bundle risks exceeding the binder transaction limit. Retaining a plain object avoids both and keeps the running Call itself. The cost is that after the process has been killed nothing is retained. In that case getLastCustomNonConfigurationInstance returns null, and the activity sends the request again, exactly as it does today. The comment in onCreate will say so.

Attaching has to wait until the body fragment has a view. On recreation the fragment manager restores the fragment during super.onCreate, but in the support library its view is probably only created when the activity starts. On first launch the add transaction is committed asynchronously and runs during onStart. So calling show from onCreate could reach setResponse before the fragment can use it. Attaching in onStart after super.onStart() avoids that, and detaching in onStop is the natural counterpart. A reply that arrives while the screen is stopped, whether mid-rotation or while another app is in front, is stored. It is shown by the next onStart, which calls show on the main thread. runOnUiThread then runs the update at once.

Exchange's attach, detach and the private finish method are synchronized on the exchange. The callback thread sets the result and reads the attached activity under the same lock that the main thread uses to attach. That closes the window where a reply arrives between "not done yet" and "activity attached", in which case it would be shown by nobody. Reading the response body with response.body().string() stays outside the lock, in onResponse, so the main thread never waits on network I/O. The failure path keeps its behaviour: the exception message as status, with empty headers and body.

One race is left, and it is harmless. finish may post a Runnable to the old activity just before it stops. That Runnable then updates views that are about to go away. The new activity finds done set in its onStart and shows the same result again. At worst the views of a dying activity get one extra update, which they already get today.

For leaving the screen for good, onDestroy checks isFinishing() and cancels the call. A rotation is not finishing, so the call keeps running for the next instance. Back navigation drops it, so the socket and the body read stop once the result can no longer be shown. Cancelling makes OkHttp report onFailure with a cancellation message. By then onStop has detached the activity, so finish only records it.

send changes from void to returning the Exchange it started. It creates the Exchange with the built url, stores the Call on it before enqueueing, and passes the Exchange itself as the Callback. The Call has to be set before enqueue so that cancel always finds it. The field is written and read on the main thread only. The old anonymous Callback goes away, and its two comments move with the code into Exchange. The header comment and show's javadoc have to change. show is no longer only called on OkHttp's thread but also from attach on the main thread, and the file comment should describe the retention instead of the bare threading note. Exchange is used as a nested class and reaches the outer class's private show, which Java allows.

Nothing outside this class depends on send or the callback. MainFragment only starts the activity with an Intent carrying the same extras, and its test only checks the target class name, so the intent contract and the extras keys stay as they are. The fields statusView, headersView and bodyFragment keep their names.

With the new lines, the POST example gives this. The first creation finds no retained exchange and sends one POST. The rotation retains the exchange, and the new onCreate picks it up without sending. When "201 Created" arrives the new activity is attached, or if it is not yet started, its onStart shows the stored result. So the screen shows "201 Created", the server sees one POST, and a further rotation shows the same result again without any network traffic. Pressing back while the call is pending cancels it.

A Robolectric test should pin this down. It would start the activity against a mock web server, recreate it through the activity controller, and assert that the server recorded exactly one request and that the recreated activity's status view shows the reply. A second case should finish the activity before the server answers and check that the call reports cancellation rather than updating anything.

@@ -3,7 +3,10 @@
  * and sends it asynchronously. It then fills the status and header views and the body fragment,
  * either from the reply or from the failure message. The body fragment is created on first launch
  * and found again by its container after recreation, so the field points at the attached instance.
- * The network callback runs off the main thread, so every view update goes through show.
+ * The call and its outcome live in an exchange that is retained across configuration changes, so
+ * a rotation neither sends the request again nor loses the reply. The exchange hands the outcome to
+ * the started activity, and the network callback runs off the main thread, so every view update
+ * goes through show.
  */
 package org.milatec.httper;
 
@@ -35,6 +38,7 @@
     TextView statusView;
     TextView headersView;
     ResponseBodyFragment bodyFragment;
+    Exchange exchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,45 @@
             bodyFragment = (ResponseBodyFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.responseBody);
         }
-        // The request is sent on each creation, recreation included.
-        send(getIntent());
+        // A configuration change hands over the exchange of the previous instance, so the request
+        // is sent once and its reply, or the call still running, carries over. After the process
+        // was killed nothing is handed over and the request is sent again.
+        exchange = (Exchange) getLastCustomNonConfigurationInstance();
+        if (exchange == null) {
+            exchange = send(getIntent());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The body fragment has its view by now, so a reply that came while no activity was
+        // attached can be shown at once.
+        exchange.attach(this);
+    }
+
+    @Override
+    protected void onStop() {
+        exchange.detach();
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return exchange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops the call; a rotation keeps it running.
+        if (isFinishing()) {
+            exchange.cancel();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
-    private void send(Intent intent) {
+    private Exchange send(Intent intent) {
         String method = intent.getStringExtra("method");
         HttpUrl.Builder urlBuilder =
                 HttpUrl.parse(intent.getStringExtra("http") + intent.getStringExtra("url")).newBuilder();
@@ -74,26 +111,15 @@
         RequestBody requestBody = HttpMethod.permitsRequestBody(method)
                 ? RequestBody.create(null, intent.getStringExtra("body")) : null;
         requestBuilder.method(method, requestBody);
-        new OkHttpClient().newCall(requestBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failed call shows only the exception message as the status, with empty headers
-                // and body.
-                show(url, e.getMessage(), "", "");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The status line is the code and reason phrase, such as "200 OK". The whole body
-                // is read into a string here, off the main thread.
-                show(url, response.code() + " " + response.message(),
-                        response.headers().toString(), response.body().string());
-            }
-        });
+        Exchange sent = new Exchange(url);
+        sent.call = new OkHttpClient().newCall(requestBuilder.build());
+        sent.call.enqueue(sent);
+        return sent;
     }
 
     /**
-     * Called on OkHttp's thread; the views are set on the main thread.
+     * Called on OkHttp's thread, or on the main thread from onStart; the views are set on the main
+     * thread.
      */
     private void show(final HttpUrl url, final String status, final String headers, final String body) {
         runOnUiThread(new Runnable() {
@@ -105,4 +131,62 @@
             }
         });
     }
+
+    /**
+     * One sent request and its outcome. It is retained across configuration changes and hands the
+     * outcome to the activity that is started when it arrives, or to the next one that starts.
+     */
+    static class Exchange implements Callback {
+        private final HttpUrl url;
+        private Call call;
+        private ResponseActivity activity;
+        private boolean done;
+        private String status;
+        private String headers;
+        private String body;
+
+        Exchange(HttpUrl url) {
+            this.url = url;
+        }
+
+        synchronized void attach(ResponseActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.show(url, status, headers, body);
+            }
+        }
+
+        synchronized void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A failed call shows only the exception message as the status, with empty headers
+            // and body.
+            finish(e.getMessage(), "", "");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The status line is the code and reason phrase, such as "200 OK". The whole body
+            // is read into a string here, off the main thread and outside the lock.
+            finish(response.code() + " " + response.message(),
+                    response.headers().toString(), response.body().string());
+        }
+
+        private synchronized void finish(String status, String headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+            done = true;
+            if (activity != null) {
+                activity.show(url, status, headers, body);
+            }
+        }
+    }
 }
